When the current ticket was taken from the cache, isUserInfoChange with no previous string reports a change for any user info without a ticket, even for the same account and settings. Such input should not count as a ticket change, so callers don't react needlessly.

With a null lastUserInfo, isUserInfoChange uses the current fields as the baseline, so the ticket check compares the ticket parameter of nowUserInfo with the ticket field. The comment at the top of the function admits the weakness: the field may hold a value from the cache, and then a new string without a ticket counts as a change. The two sides are not comparable there, because one is what the string carried and the other is what was substituted for a missing value.

Suppose ticket is "t1" from the cache, useCachedTicket is true, and the new string has the same openId and uid but no ticket. Today "" differs from "t1", so the result is true. With the new condition the ticket check passes over this case, and the result depends on the remaining parameters, such as accountregion. If the new string carries ticket=t2, the result is true before and after.

I could treat the baseline ticket as empty whenever useCachedTicket is set, but then a string carrying ticket=t1 would begin to count as a change, although the ticket in use is already "t1". Exempting only an empty new ticket avoids that. The exemption also requires old to be null, because two explicit strings are compared by what each one carries, and the cache plays no part in that. An empty new ticket against a non-empty field that did not come from the cache still returns true.

GameSessionManager passes authInfo as the previous string; whether it can be null there still has to be checked. I rely on useCachedTicket describing the current ticket field, which init probably keeps in step. A test should pin down the cached case with no new ticket, with the same ticket and with a different one, plus a missing ticket when useCachedTicket is false. It should also check that a different lang is still detected after the exemption applies. The comment has to change too, since its statement about cached tickets becomes false.

@@ -277,8 +277,9 @@
         // partition; keys such as env, loc and game_scene are ignored. With a null lastUserInfo
         // the current fields are the baseline. Example: if the field openid is "a" and the new
         // string has openId=a but a different uid, the result is true. If the ticket field came
-        // from the cache, a new string without a ticket also counts as a change. Any exception
-        // gives false.
+        // from the cache, a new string without a ticket is not a ticket change, but one with a
+        // different ticket is. Two explicit strings are compared by the tickets they carry, so
+        // the cache does not matter there. Any exception gives false.
         try {
             val old = if (lastUserInfo != null) {
                 SnsInfoUriParser.parseUri(lastUserInfo)
@@ -294,7 +295,12 @@
                 return true
 
             }
-            if (new.getQueryParameter(KEY_TICKET) ?: "" != (if (old == null) ticket else (old.getQueryParameter(KEY_TICKET) ?: ""))) {
+            val oldTicket = if (old == null) ticket else (old.getQueryParameter(KEY_TICKET) ?: "")
+            val newTicket = new.getQueryParameter(KEY_TICKET) ?: ""
+            // The ticket field holds a cached value because the last string had no ticket either,
+            // so a missing ticket in the new string is the same situation, not a change.
+            val stillOnCachedTicket = old == null && useCachedTicket && newTicket.isEmpty()
+            if (!stillOnCachedTicket && newTicket != oldTicket) {
                 return true
             }
             if (new.getQueryParameter("accountregion") ?: "" != (if (old == null) region else (old.getQueryParameter("accountregion")
